After a timer request succeeds, the screen can contradict the appliance. Restarting a finished timer leaves isTimerSet false although a new timer has just been sent, while the button offers to stop it. Stopping a running timer that was not marked as set, or a status change during the request, can also leave the wrong state. After every success, isTimerSet and the button label should agree with each other and with what was sent. A request for zero seconds should count as no timer set, with the save label. The values sent, the dialogs and failure handling stay as they are.

The value to send depends on isTimerRunning. If no timer is running, the time from the pickers goes out; otherwise the stop value goes out, which is -1 when temperatureUnit equals Market.US and 0 elsewhere. The success branch ignores that choice. It inverts whatever isTimerSet holds at that moment and picks the label from isTimerSet together with isTimerDone. So three flags take part, and nothing in this code ensures that they agree.

The clearest failure is a finished timer. Take isTimerRunning false, isTimerSet true, isTimerDone true and pickers at 1 hour 30 minutes. The request carries 5400 seconds, so it starts a timer. On success the present code turns isTimerSet into false, and because isTimerDone is true it picks Remote_Stop. The state then says that no timer is set while the button offers to stop one. With the new code, 5400 is above 0, so isTimerSet becomes true and the label is still Remote_Stop. The opposite mismatch exists too: if isTimerRunning is true but isTimerSet is false, a US request sends -1, and the present code then marks the timer as set with Remote_Stop. The new code gives false and Save_Button.

Timing matters as well. The operator is a suspend function, the view model launches it in its viewModelScope, and the success branch reads the state only after setTimer returns. Status updates probably reach the same state in the meantime. Suppose all three flags start false and the user picks 10 minutes, so 600 is sent. If an update sets isTimerSet to true during the call, the inversion makes it false and the label becomes Save_Button, although the timer has just started. Judging by the 600 that was sent gives true and Remote_Stop, whatever arrived during the wait.

I could correct only the label condition by dropping isTimerDone, but isTimerSet would still be inverted from a flag that may be stale or out of step. Capturing isTimerSet before the request would cure the timing case but not the finished timer. Saving isTimerRunning before the call comes closer, yet it would mark a timer as set when the pickers are at 0. The value in timerInSeconds is already fixed before the call and covers all of these cases: both stop values are at or below 0, and a real duration is above 0. So the test timerInSeconds > 0 is enough, and both fields follow from that single result.

Zero is the one case where an ordinary press behaves differently. With nothing running, isTimerSet false and the pickers at 0, the present code sends 0 and then reports a set timer with Remote_Stop. Outside the US that 0 is the same number as the stop value, so claiming a timer is wrong. The new code leaves isTimerSet false and shows Save_Button. I still send the 0 and still raise timerStopDialog, because refusing an empty selection is a separate decision.

One limit remains. If isTimerSet is already true but isTimerRunning has not caught up, a press sends the picked time again rather than a stop value. I do not alter that choice; the state will now at least describe the request that went out, so the button keeps offering to stop. The copy must still start from the current state after the call, so that other fields updated in the meantime survive. The comments that describe flipping and reading old flags become false and need rewording, and the stop value comment should say that it is never above 0, since the new test relies on it.

Tests should pin down the finished timer with 5400 seconds, a stop with -1 and with 0 while isTimerSet is false, pickers at 0, and a fake setTimer that changes isTimerSet before it returns success. Each should check isTimerSet and the label together. The ordinary start and stop should be covered too, since they end as they do today: true with Remote_Stop, and false with Save_Button.

@@ -1,8 +1,9 @@
 /*
  * Sends the duration picked in the hours and minutes pickers, or a stop value when a timer is
  * running, for the view model's cavity and appliance. It does nothing without an applianceId.
- * Success flips isTimerSet, updates the label and raises timerStopDialog; failure clears progress
- * and raises timerChangeDialog.
+ * Success sets isTimerSet and the label by the value that was sent: above 0 a timer was started,
+ * otherwise none is set. It also raises timerStopDialog; failure clears progress and raises
+ * timerChangeDialog.
  */
 package dorraLio
 
@@ -25,29 +26,27 @@
 
         viewModel.viewState.value = viewModel.viewState.value.copy(progress = true)
 
-        // The picked time is sent, so 1 hour 30 minutes gives 5400 seconds.
+        // The picked time is sent, so 1 hour 30 minutes gives 5400 seconds. Pickers left at 0 give
+        // 0, which starts no timer.
         val timerInSeconds = if (!viewModel.getViewState().isTimerRunning) {
             DorraLioViewModel.timeInSeconds(
                 viewModel.getViewState().hours, viewModel.getViewState().minutes,
             )
         } else {
-            // A running timer is stopped; the stop value depends on the market
+            // A running timer is stopped; the stop value depends on the market but is never above 0
             if (viewModel.temperatureUnit==Market.US) -1 else 0
         }
 
         when (viewModel.timerControl.setTimer(timerInSeconds, viewModel.cavity, applianceId)) {
             is ProbeResultSuccess -> {
-                // The arguments read the state as it was before this assignment, so isTimerSet
-                // flips from its old value and the label is chosen from the old flags.
+                // Judged by the value that was sent. The state may have changed while the request
+                // was pending, so its flags do not tell what this success did.
+                val isTimerStarted = timerInSeconds > 0
                 viewModel.viewState.value = viewModel.getViewState().copy(
                     progress = false,
-                    isTimerSet = !viewModel.getViewState().isTimerSet,
+                    isTimerSet = isTimerStarted,
                     setOrStopButtonText = viewModel.resourceProvider.getString(
-                        if (viewModel.getViewState().isTimerSet && !viewModel.getViewState().isTimerDone) {
-                            Keys.of("Save_Button")
-                        } else {
-                            Keys.of("Remote_Stop")
-                        },
+                        buttonKeyAfter(isTimerStarted),
                     ),
                 )
                 viewModel.timerStopDialog.value = ApplianceRequest(true)
@@ -59,4 +58,12 @@
             }
         }
     }
+
+    // The button offers the next step: stop the timer that was started, or save a new one when
+    // none is set.
+    private fun buttonKeyAfter(isTimerStarted: Boolean) = if (isTimerStarted) {
+        Keys.of("Remote_Stop")
+    } else {
+        Keys.of("Save_Button")
+    }
 }
